The arbitration request screen always opens with an empty contact field. A user who files more than one arbitration has to type the same phone number or chat handle each time, and the screen refuses to submit until they do. It should remember the contact from the last request that went through and fill it in the next time the screen opens. The user must still be able to change or clear it. Only a contact the server accepted should be remembered, and nothing the user is in the middle of typing should be overwritten.

Today onCreate reads the order id, the serialized apply result and the coin from the intent. It binds the views, shows or hides the tip and fills the reason spinner. Nothing is ever put into mContact, so the field always starts blank. onSubmitClick reads the contact and checks it first: with an empty contact it shows msg_contact_cannot_null, moves focus there and returns. Every submission therefore needs the contact typed by hand, even though it is almost always the same value for one user.

The contact is the only field on this screen that does not depend on the order. The reason and the free-text content describe this particular dispute, so carrying them over would be wrong. The contact belongs to the person. Remembering it lets the screen fill it in safely.

Where to keep it? The value has to outlive the activity, so the instance state bundle is not enough. Activity has getPreferences(int), but that file is tied to the activity class name. An explicitly named SharedPreferences file via getSharedPreferences is clearer and is plain Android API. SharedPreferences is the only new import I need; Context is already imported for the start method and the toast cast. I will name the accessor getArbitrationPreferences rather than getPreferences so it does not overload the framework method of that name. The file name and key become two private constants next to the fields. They are new keys, so no stored format that already exists is touched.

When to save matters. Saving on every click would remember a contact from a request the server rejected, and the contact might even be the reason it was rejected. So I save only in the success branch of the OnTaskFinishedListener, the else branch of Result.isFail(code), right before finish(). That branch runs inside an anonymous class, so it needs the contact as a final local. The contact variable is never reassigned in onSubmitClick (only content is, by normalizeInput), so I mark its declaration final. The value saved is exactly the string that was passed to ExchangeInitiateArbitrationTask.execute. It is not trimmed or normalized, because the raw text is what the server accepted.

When to prefill also matters. EditText with an id saves and restores its own text when the activity is recreated, and that restore happens after onCreate. If I filled the field on every onCreate, the restore would usually overwrite it anyway. But relying on that ordering is fragile. So I prefill only when savedInstanceState is null, meaning a fresh start from the start method. I also prefill only when the field is still empty, in case the layout ever supplies default text. After setText I move the cursor to the end with setSelection, so a user who wants to edit the number can just keep typing or backspace.

The prefill goes after UiUtils.setSpinnerItems at the end of onCreate. Setting the spinner items probably fires onReasonSelected for the first item. When that item is the "other" reason, the handler calls mContent.requestFocus(). Filling the contact text does not request focus, so that behaviour stays as it is. The contact field simply holds text while focus stays wherever it goes today.

For a missing value I read with a null default and check for null before UiUtils.isEmpty. I do not know for sure whether UiUtils.isEmpty accepts null; it is probably null-safe, but I would rather not depend on that. A stored value that is empty, or that isEmpty otherwise rejects, is skipped as well, so the field keeps its empty state and the existing validation message still applies.

Consider an example. The user enters "wx_zhang88" as contact, picks a non-other reason and submits. The task returns a non-fail code. Under the present lines the screen toasts msg_success and finishes, and next time the contact field is empty again. Under the new lines the same toast and finish happen, and "wx_zhang88" is written under the last-contact key first. Opening the screen for another order then shows "wx_zhang88" already in mContact with the cursor after the final "8". Tapping submit with an acceptable reason now goes straight to the task call instead of stopping at msg_contact_cannot_null.

Now the failing case. The user enters "12345", the server answers with a fail code, and errorMessage is toasted. Nothing is written, so the next opening shows whatever was remembered before, or an empty field if nothing was. If the user later corrects it to "123456" and that request succeeds, "123456" replaces the stored value. The user can always clear the prefilled field. The existing contact check still blocks submission in that case, exactly as today.

The comment at the top of the file describes what onCreate and submit do, so I extend it: onCreate now fills a remembered contact, and success now stores the contact. No other comment becomes false. The in-code comment about the contact being checked first is still true, and so is the one about hidden content being sent for any reason. The public start method and its extras are untouched, so the caller in ExchangeOrderDetailActivity keeps passing orderId, the result and coinType exactly as before.

A test should pin down several things. On a fresh launch with no stored value the contact field is empty. After a successful submission the stored value equals the submitted contact, character for character. A failed submission leaves any stored value unchanged. A fresh launch with a stored value shows it with the selection at its length. A recreated activity, where savedInstanceState is not null, keeps the text the user had rather than the stored one.

@@ -4,11 +4,15 @@
  * reason that Reason.isOtherReason accepts reveals the free-text content field. Submitting checks
  * the contact and, for that reason, the content, then sends the order id, reason id, normalized
  * content, contact and coin, and closes the screen on success.
+ *
+ * The contact of the last successful request is remembered in shared preferences and filled into
+ * the empty contact field when the screen is opened fresh, so it does not have to be typed again.
  */
 package com.ralrinia.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +48,16 @@
     @Bind(R.id.contact)
     EditText mContact;
 
+    /**
+     * Preferences file that keeps the contact from the last successful arbitration request.
+     */
+    private static final String PREFS_NAME = "exchange_arbitration";
+
+    /**
+     * Key under which the last successfully submitted contact is stored.
+     */
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     private String orderId;
     private String coin;
     /**
@@ -76,6 +90,12 @@
         }
 
         UiUtils.setSpinnerItems(this, mReasonSelect, applyResult.getReasons());
+
+        // Prefill the contact from the last successful request, but only on a fresh start so the
+        // text the system restores after recreation is left alone.
+        if (savedInstanceState == null) {
+            prefillContact();
+        }
     }
 
     @OnItemSelected(R.id.reason_select)
@@ -96,7 +116,7 @@
     public void onSubmitClick() {
         Reason reason = (Reason) mReasonSelect.getSelectedItem();
         String content = mContent.getText().toString();
-        String contact = mContact.getText().toString();
+        final String contact = mContact.getText().toString();
 
 
         // Contact is checked first, so when contact and content are both empty, only the contact
@@ -123,12 +143,48 @@
                 if (Result.isFail(code)) {
                     UiUtils.showToast((Context) ExchangeRequestArbitrationActivity.this, errorMessage);
                 } else {
+                    // Only a contact the server accepted is remembered for the next request.
+                    saveLastContact(contact);
                     UiUtils.showToast(ExchangeRequestArbitrationActivity.this, R.string.msg_success);
                     finish();
                 }
             }
         }, this);
 
+    }
+
+    /**
+     * Puts the remembered contact into the contact field when the field is still empty, and moves
+     * the cursor to its end so the user can keep typing.
+     */
+    private void prefillContact() {
+        if (!UiUtils.isEmpty(mContact.getText().toString())) {
+            return;
+        }
+        String lastContact = loadLastContact();
+        if (lastContact == null || UiUtils.isEmpty(lastContact)) {
+            return;
+        }
+        mContact.setText(lastContact);
+        mContact.setSelection(lastContact.length());
+    }
+
+    /**
+     * Returns the contact of the last successful request, or null when none has been stored.
+     */
+    private String loadLastContact() {
+        return getArbitrationPreferences().getString(KEY_LAST_CONTACT, null);
+    }
+
+    /**
+     * Stores the contact exactly as it was sent, replacing any earlier one.
+     */
+    private void saveLastContact(String contact) {
+        getArbitrationPreferences().edit().putString(KEY_LAST_CONTACT, contact).apply();
+    }
+
+    private SharedPreferences getArbitrationPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // ------------------------ Static Methods ----------------------
